Feedback entries with long reply threads always show every reply underneath. On a screen with many answered entries the list turns into a wall of replies, and the user has to scroll past all of them just to read the entries themselves. I'd like an option on the feedback list adapter that starts answered entries with their replies folded away and lets the user tap an entry to open or close its replies. Scoring a reply must keep working exactly as it does now. With the option off, which stays the default, nothing should change for the existing screen.

Today the binding method has only two cases. If the entry's reply list is empty, the `txtReplay` container is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`, a fresh `FeedBackListItemAdapter` is built over `item.getReplylist()`, and it is attached to `rvList`. Nothing on the row reacts to a tap. The only interaction is the score callback from the inner adapter, which the outer adapter forwards as `onComment(commenttype, itemPosition, position)`. So an entry with replies always takes up the height of its full reply list, and the caller has no say in that.

What I want is a switch on the adapter, off by default, that makes replies collapsible. When it is on, an answered entry is drawn with `txtReplay` hidden. Tapping the row opens it, and tapping again closes it. Entries without replies stay as they are: hidden reply block and no tap behaviour. With the switch off, the visible result matches today's lines exactly. That matters because the activity builds the adapter, sets the score listener and checks `getItemCount()`, and it must keep getting the same screen without any change on its side.

The real question is where to keep the open/closed state. I could add a flag to `FeedBackEntity`, but that class lives elsewhere, it is probably a plain data object mapped from a server response, and the constraint is to touch this file only. Keying the state by adapter position is tempting, but it is wrong here. The list belongs to the activity, which fills it, clears it and refills it before calling `notifyDataSetChanged`. Position 3 after a refresh is a different entry, so it would inherit the open state of whatever used to sit there. I key the state by the entry object instead. I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, so lookups use object identity and do not depend on how `FeedBackEntity` defines `equals`. When the activity reloads, the new entity objects are not in the set, so everything naturally starts collapsed again.

Keeping references to entries has one downside: entries the caller has removed could stay in the set. I prune on every toggle with `retainAll(feedBackEntities)`. The set view inherits `retainAll` from the collection base class, which asks the list whether it contains each element. That is an `equals` check, and it probably comes down to identity for this entity. The outer list is a screen's worth of feedback, so the quadratic cost is trivial. Turning the option on or off also clears the set, so switching modes always starts from a known state.

The tap handler cannot reuse the `position` captured in `bindFeedBackHolder`. That is exactly the value the existing comments say is captured when the row is bound. I read `holder.getAdapterPosition()` when the tap happens, return early on `RecyclerView.NO_POSITION`, which covers a row that is animating out, and then call `notifyItemChanged` for that one row rather than redrawing the whole list. The thing that gets toggled is the captured `item` object, not a position, so even a stale position could not flip the wrong entry.

The listener goes on `holder.itemView`. The inner `RecyclerView` rows handle their own score taps, so clicks on reply controls should still reach the inner adapter and not fold the row. A tap on the date, the content or the padding toggles. Since `FeedBackHolder` is not final in the binding method's signature, I put the listener setup into a small helper that takes a final holder and entity. A second helper clears the listener and calls `setClickable(false)`.

Recycling is the edge case that needs the most care. A holder that was bound as a collapsible, answered entry still carries its click listener when it is reused for an entry with no replies, or after the option has been turned off. So every branch of the binding sets the tap state explicitly. The empty-replies branch clears it. The collapsed branch installs the toggle. The expanded branch installs it when the option is on and clears it otherwise. The divider guard is unaffected, because a collapsed row never reaches the decoration code and an expanded row still adds its divider at most once per holder.

A collapsed row also skips building the inner adapter and the layout manager. Nothing would be drawn, and the existing comment's promise still holds: whenever replies are shown, they come from a freshly built adapter over the entry's current reply list, so a score written into that list appears once the row is opened.

Two examples. First, an entry at outer index 2 with three replies, option off. Today the reply block is visible with three rows, and scoring reply 1 calls `onComment(type, 1, 2)`. After the change the visible result is identical, the listener is cleared so the row does not respond to taps, and scoring still calls `onComment(type, 1, 2)`. Second, the same entry with the option on. It first binds with `txtReplay` gone and the toggle installed. A tap adds it to the set and rebinds only that row, which now shows three replies. Scoring reply 1 still reports `onComment(type, 1, 2)`, and another tap collapses it again.

Turning the option on calls `notifyDataSetChanged`, so rows already on screen fold immediately instead of waiting to be scrolled. A call that does not change the value returns early, to avoid a pointless full redraw. The header comment and the binding javadoc need a sentence each, because the header currently says every answered row holds its nested list. The new field and methods get their own short docs in the file's style.

A test should pin down several things. With the option off, an answered entry binds with `txtReplay` visible and the item view not clickable. With it on, the entry starts gone and becomes visible after one click on `itemView`, then gone after a second click. A holder recycled from a collapsible answered entry onto an unanswered one is not clickable. After the backing list is cleared and refilled with new objects, every entry starts collapsed. The forwarded `parentPosition` for a score in an opened row equals the entry's index.

@@ -1,6 +1,8 @@
 /*
  * Draws each feedback entry as a row with its date and text. When the entry has replies, the row
- * also holds a nested list driven by a FeedBackListItemAdapter. The entry list belongs to the
+ * also holds a nested list driven by a FeedBackListItemAdapter. When collapsible replies are
+ * switched on, an answered row starts with its replies hidden and a tap on the row opens or
+ * closes them; the open state follows the entry object, not its position. The entry list belongs to the
  * caller, who changes it and then calls notifyDataSetChanged. Each bind builds a fresh inner
  * adapter and wraps its score callback to add the entry's own position. That turns (score, reply
  * index) into (score, reply index, entry index) for the FeedBackClickLister.
@@ -25,7 +27,10 @@
 import com.zendatia.hxsdlibrary.Widget.rcvutils.DividerItemDecoration;
 import com.zendatia.hxsdlibrary.Widget.rcvutils.FullyLinearLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -35,6 +40,18 @@
     private List<FeedBackEntity> feedBackEntities;
 
     private FeedBackClickLister feedBackClickLister;
+
+    /**
+     * Off by default, so every answered entry shows its replies as before.
+     */
+    private boolean collapsibleReplies;
+
+    /**
+     * Entries whose replies the user has opened, compared by identity so a refilled list starts
+     * collapsed again.
+     */
+    private final Set<FeedBackEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBackEntity, Boolean>());
 
     public FeedBackListAdapter(Context context, List<FeedBackEntity> feedBackEntities) {
         this.context = context;
@@ -57,6 +74,8 @@
     /**
      * dateline must be a whole number of milliseconds written as text, or Long.parseLong throws
      * NumberFormatException; getReplylist must not return null, since isEmpty is called on it.
+     * With collapsible replies on, an answered entry that is not opened binds with its replies
+     * hidden and the row toggles them on tap.
      */
     public void bindFeedBackHolder(FeedBackHolder holder, final int position) {
         final FeedBackEntity item = feedBackEntities.get(position);
@@ -64,8 +83,19 @@
         holder.txtContent.setText(item.getContent());
         if (item.getReplylist().isEmpty()) {
             holder.txtReplay.setVisibility(View.GONE);
+            clearRepliesToggle(holder);
+        } else if (collapsibleReplies && !expandedEntities.contains(item)) {
+            // collapsed: the nested list is only built once the row is opened
+            holder.txtReplay.setVisibility(View.GONE);
+            bindRepliesToggle(holder, item);
         } else {
             holder.txtReplay.setVisibility(View.VISIBLE);
+            // a recycled holder may still carry a toggle from an earlier bind
+            if (collapsibleReplies) {
+                bindRepliesToggle(holder, item);
+            } else {
+                clearRepliesToggle(holder);
+            }
             // A new inner adapter is built on each bind over the entry's own reply list, so a
             // score written into that list shows on the next redraw.
             FeedBackListItemAdapter itemAdapter = new FeedBackListItemAdapter(context, item.getReplylist());
@@ -91,6 +121,33 @@
     }
 
 
+    /**
+     * Lets a tap on the row open or close the entry's replies. The row's current position is read
+     * at tap time, since the position passed to bind may be stale by then.
+     */
+    private void bindRepliesToggle(final FeedBackHolder holder, final FeedBackEntity item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedEntities.remove(item)) {
+                    expandedEntities.add(item);
+                }
+                // forget entries the caller has removed from the list since
+                expandedEntities.retainAll(feedBackEntities);
+                notifyItemChanged(current);
+            }
+        });
+    }
+
+    private void clearRepliesToggle(FeedBackHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return feedBackEntities.size();
@@ -128,6 +185,20 @@
 
 
     /**
+     * When true, answered entries start with their replies hidden and a tap on the row opens or
+     * closes them. Changing the value forgets which entries were open and redraws the list.
+     */
+    public void setCollapsibleReplies(boolean collapsible) {
+        if (this.collapsibleReplies == collapsible) {
+            return;
+        }
+        this.collapsibleReplies = collapsible;
+        expandedEntities.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * position is the reply's index within the entry's reply list, and parentPosition is the
      * entry's index in the outer list.
      */
